The forgotten-password presenter sends requests to the server even when the phone number, verification code or new password is blank. Such requests cannot succeed. The user should get an immediate message naming the missing field, and no network call or loading indicator should happen.

Today both `sentCAPTCHA` and `forGetPassword` go straight to `getView().showProgressView()` and then call the `ForgetModel` obtained from `ModelFactory`. Nothing looks at the arguments first. An empty phone number, or a reset with no code or password, therefore still costs a round trip, shows the spinner, and ends in whatever error text the server returns. That text may not tell the user which field is missing. The activity passes whatever the user typed straight into these two methods, so the presenter is the natural place to reject incomplete input. That fits its job of turning view requests into model calls.

I check each field before the progress indicator is shown. If a field is null or only whitespace, I report it through the existing `getView().showToast(...)` and return. This reuses the channel the presenter already uses for server errors, so no new view method is needed. Doing the check in the model would be the other option. But the model would still need a callback round trip, and the presenter already owns the spinner, so an early return here is simpler and never leaves the loading state half set. I keep the passed values untouched, without trimming, so a valid request reaches the model exactly as it does today.

In `forGetPassword` the checks run in the order phone, code, password. Only the first missing field is reported, with its own message, and the phone message is the same as in `sentCAPTCHA`. The `sentCAPTCHA` Javadoc now mentions the early rejection. "Same flow" in the `forGetPassword` comment stays true, and I also mention the checks there. Tests should confirm three things: a blank argument produces exactly one toast and no `showProgressView` call; whitespace-only input counts as blank; and non-blank input still reaches the model unchanged.

For example, with phone "" the current `sentCAPTCHA` shows the spinner and calls the model. The new code only toasts "Please enter your phone number". With phone "13800000000", code "   " and password "abc", the current `forGetPassword` submits all three. The new code toasts "Please enter the verification code" and submits nothing.

@@ -24,9 +24,13 @@
     /**
      * Requests a verification code for the phone number and passes the string the model returns to
      * showCAPTCHA. On error only the message reaches the view, as a toast, and the integer code is
-     * ignored.
+     * ignored. A blank phone number is rejected with a toast before any request is made.
      */
     public void sentCAPTCHA(String phone){
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showToast("Please enter your phone number");
+            return;
+        }
         getView().showProgressView();
         ModelFactory.getModel(ForgetModel.class)
                 .sentCAPTCHA(phone, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
@@ -49,9 +53,22 @@
 
     /**
      * Same flow as sentCAPTCHA, but phone, code and new password are submitted together and the
-     * returned string goes to showForgetResult.
+     * returned string goes to showForgetResult. The first blank field is reported with a toast and
+     * nothing is submitted.
      */
     public void forGetPassword(String phone,String CAPTCHA,String password){
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showToast("Please enter your phone number");
+            return;
+        }
+        if (CAPTCHA == null || CAPTCHA.trim().isEmpty()) {
+            getView().showToast("Please enter the verification code");
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            getView().showToast("Please enter a new password");
+            return;
+        }
         getView().showProgressView();
         ModelFactory.getModel(ForgetModel.class)
                 .forGetPassword(phone,CAPTCHA,password, getView().getRxLifecycle(), new ModelCallback.Http<String>() {
